The background sync tests always keep the app open and the server reachable from the top-up until the sync runs. On a real terminal the operator may close the app before the network comes back, or the event server may be down when the sync finally starts. Neither case is covered, so a cash top-up could be lost there with every test green. Cover a sync that finds no server, a sync that runs while the app is closed, and an app reopened with records still waiting. Also check that the requested sync is held until the network arrives, and that a refused top-up stays stored.

The point of background sync is that it does not depend on the screens. The operator takes cash, the coin is credited, and the record reaches the server later, whether or not anybody is looking at the app. The tests here release the requested work with the activity alive and the server running, so they cover the comfortable path, a refused batch and a revoked terminal. What they leave out is the moment when one of the two parties is gone.

The cause lies mostly in how the fixture is shaped. setUp builds MainActivity inline, keeps the activity only as a local value and stores the view model taken from it. Once setUp returns, no test has a handle with which to destroy that activity or start another. The server has a similar limit: tearDown stops it unconditionally, so a test that stops it earlier would make tearDown stop it a second time, and I would rather not rely on that being harmless.

The waiting helper is the third obstacle. awaitState watches only the view model's state and idles Compose on every round. That works while an activity is on screen. With the activity destroyed, the state belongs to a dead view model and Compose has no content left to settle, so a sync finishing in the background cannot be observed that way.

So I start with the lifecycle. Launching moves into openApp, which keeps the Robolectric controller and refreshes vm from the new activity, and setUp calls it where it used to build the activity itself. closeApp takes the controller through pause, stop and destroy. Refreshing vm matters: a test that reopened the app but kept reading the old instance would be checking state that no screen uses any more.

I consider recreate on the controller and decide against it. A recreated activity keeps its view model, as on a rotation, so the pending count could survive in memory and prove nothing about storage. A destroy followed by a fresh build gives a new view model, which has to learn the count from what the terminal has stored. The service container stays the same in both cases, so this is a closed and reopened app rather than a killed process, and the comment on closeApp says as much.

For the server, stopServer remembers whether it has already run, and tearDown goes through it. An unreachable server could also be imitated by changing the configured URL, but the router may remember an earlier probe or know another endpoint, and the test would then depend on that. Stopping the real server leaves no doubt about what the sync meets. The price is that the live figures cannot be read afterwards, so that test judges by the terminal's side alone.

The polling loop keeps its limits, ten seconds in steps of 50 ms with a final assertion after the loop, but becomes a general await that takes the idling step and the condition. awaitState passes Compose idling and its state condition, so the existing tests wait as they do today. awaitSyncRun idles the main looper directly and looks at WorkManager's record of the request.

The condition in awaitSyncRun needs care, because I do not want to guess the result the worker returns when no server answers. It may ask for a retry, or it may finish. A request that was never started has an attempt count of 0 and state ENQUEUED, so the condition is false. During the run the count is 1 and the state is RUNNING, still false. After a success it is 1 with SUCCEEDED, and after a retry request it is 1 with ENQUEUED; both are true. The helper therefore says that an attempt has ended and nothing about how it went, and the assertions after it decide that.

Take the top-up with the server stopped. Two records wait, the activation and the credit. Under the present helpers a test could only wait for the pending count to equal 2, which holds at once, before the sync has even tried, so it would pass without testing anything. With awaitSyncRun the attempt is over first, and only then does the test require the count to be 2 and the credit to be the same transaction as before. An implementation that clears the queue before hearing from the server fails there.

Now take the same 10 € with the app closed. The work is released after the activity is destroyed, the test waits for the attempt to end, and the server must report 1000 cents before any new activity exists. That order is deliberate: if the app were reopened first, a sync asked for at launch could hide a failure of the background one. After reopening, the new view model must show nothing pending and four operators. The operator count is there because a pending count of 0 could simply be the starting value of a fresh state, whereas a filled list has to come from the completed round.

The third case reopens the app before the network arrives. The fresh view model must arrive at 2 pending records, the server must still hold 0 cents, and the release must bring the count to 0 and the server to 1000. It also passes through the single() check on the unique work name, so a reopened app that queued a second request beside the first would fail. That is probably not how the request is enqueued, but it is worth pinning, since two parallel syncs of the same records are not something I want to discover later.

Two existing tests gain a little. The first one now requires the request to be ENQUEUED before the release, which separates a sync that is waiting for the network from one that was started too early and finished without delivering. The refused batch now also requires the credit to remain stored under the same transaction id, because a pending count of 1 does not say which record is left. The lookup of that credit moves into storedCredit, as the server-down test needs it as well, and the assertions already present all stay.

There are some limits I accept. The server-down test does not check the text on screen, because the wording for an unreachable server is not something this test should settle by accident. It also does not bring the server back and sync again: that would depend on the worker's retry policy and on how the test driver treats backoff, and it deserves a case of its own once those are checked.

The header comment needs mending too, since it says that outcomes are read in three ways and the stored transactions now make a fourth. The note on the Compose rule should point at openApp instead of setUp. Beyond those, the only additions are imports from Android, WorkManager and Robolectric, all of which the test already depends on, and no production code has to change for any of this.

@@ -3,14 +3,17 @@
  * coin tops it up from the UI, and the one-shot work the view model enqueues is released by
  * WorkManager's test driver against the event server. setUp builds a fresh service container,
  * enrols it on the server, activates the coin and only then launches MainActivity, so the screens
- * open on an enrolled terminal. Each test reads outcomes three ways: from the rendered text, from
- * the view model's state flow, and from the server's live figures. The sync runs on WorkManager
+ * open on an enrolled terminal. Some tests then close or reopen the activity, or stop the server,
+ * before the work is released. Outcomes are read four ways: from the rendered text, from the view
+ * model's state flow, from the transactions the terminal has stored, and from the server's live
+ * figures. The sync runs on WorkManager
  * threads, so results that land there are polled rather than waited on through Compose alone.
  */
 package com.drabenia.nfccoin.ui
 
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -20,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -40,6 +44,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -51,7 +57,7 @@
 @Config(qualifiers = "w411dp-h1100dp")
 class BackgroundSyncTest {
     /**
-     * An empty rule: Robolectric builds the activity in setUp, and the rule only finds and drives
+     * An empty rule: Robolectric builds the activity in openApp, and the rule only finds and drives
      * the Compose nodes that activity shows.
      */
     @get:Rule
@@ -61,6 +67,8 @@
     private val server = EventServer().start(0)
     private lateinit var c: ServiceLocator.Container
     private lateinit var vm: MainViewModel
+    private lateinit var activity: ActivityController<MainActivity>
+    private var serverUp = true
 
     /** Enrolled with Luis's PIN (RECARGA) and online, MONEDA 1 activated, then MainActivity. */
     @Before
@@ -87,16 +95,33 @@
             val tag = SimulatedCoinBank(app).present(0)
             try { c.coinRepository.initialize(tag) } finally { tag.close() }
         }
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        openApp()
+    }
+
+    @After
+    fun tearDown() {
+        stopServer()
+        dropSingletons()
+    }
+
+    /** Starts MainActivity from nothing, with a view model of its own. */
+    private fun openApp() {
+        activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
         // The activity-scoped instance the screens use, kept so the tests can read its state
         // directly.
-        vm = ViewModelProvider(activity)[MainViewModel::class.java]
-    }
-
-    @After
-    fun tearDown() {
+        vm = ViewModelProvider(activity.get())[MainViewModel::class.java]
+    }
+
+    /** Destroys the activity and its view model. The container and the requested work live on. */
+    private fun closeApp() {
+        activity.pause().stop().destroy()
+    }
+
+    /** Stops the server once, so a test can take it down before tearDown does. */
+    private fun stopServer() {
+        if (!serverUp) return
+        serverUp = false
         server.stop()
-        dropSingletons()
     }
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
@@ -105,17 +130,28 @@
     }
 
     /** The sync runs on WorkManager's threads: the main looper is idled while waiting for its effect. */
-    private fun awaitState(condition: (UiState) -> Boolean) {
+    private fun await(idle: () -> Unit, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // Polls every 50 ms for up to 10 s. Idling Compose each round lets the main looper deliver
-        // state changes that the worker threads post.
-        while (!condition(vm.state.value) && System.currentTimeMillis() < end) {
-            compose.waitForIdle()
+        // Polls every 50 ms for up to 10 s. Idling each round lets the main looper deliver what
+        // the worker threads post.
+        while (!condition() && System.currentTimeMillis() < end) {
+            idle()
             Thread.sleep(50)
         }
         // Checked once more after the loop, so a timeout fails the test instead of passing
         // silently.
-        assertTrue(condition(vm.state.value))
+        assertTrue(condition())
+    }
+
+    private fun awaitState(condition: (UiState) -> Boolean) =
+        await({ compose.waitForIdle() }) { condition(vm.state.value) }
+
+    /**
+     * Waits until an attempt at the requested sync has ended, whatever its result. It idles the
+     * looper itself, because Compose has nothing to idle while the app is closed.
+     */
+    private fun awaitSyncRun() = await({ shadowOf(Looper.getMainLooper()).idle() }) {
+        requestedSync().run { runAttemptCount > 0 && state != WorkInfo.State.RUNNING }
     }
 
     /** A 10 € cash top-up on MONEDA 1 through the top-up screens. */
@@ -130,12 +166,19 @@
         waitFor("Saldo resultante")
     }
 
+    /** The top-up row as the terminal has it stored; fails unless there is exactly one. */
+    private fun storedCredit() =
+        runBlocking { c.transactionRepository.forCoin("045A1100000001") }.single { it.type == TransactionType.CREDIT }
+
+    /** The one-shot sync the app asked for, as WorkManager records it. */
+    private fun requestedSync(): WorkInfo =
+        // single() requires exactly one work entry under this unique name. Zero or several fail
+        // here.
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("coin-sync-now").get().single()
+
     /** Runs the one-shot sync the app asked for, as if the network had come up. */
     private fun runRequestedSync() {
-        // single() requires exactly one work entry under this unique name. Zero or several fail
-        // here.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("coin-sync-now").get().single()
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(requestedSync().id)
     }
 
     private fun liveTopUpCents() = runBlocking { c.apiClientFor(server.baseUrl)!!.fetchLiveData()!!.topupCents }
@@ -145,6 +188,8 @@
         topUp()
         // The activation and the top-up wait; the watchlist was never fetched.
         waitFor("2 PENDIENTES")
+        // The request is held until the network is there.
+        assertEquals(WorkInfo.State.ENQUEUED, requestedSync().state)
         // Before the sync the server has none of the 10 € top-up.
         assertEquals(0L, liveTopUpCents())
         runRequestedSync()
@@ -159,7 +204,7 @@
     @Test
     fun aBatchTheServerRefusesStaysPendingAsAnError() {
         topUp()
-        val credit = runBlocking { c.transactionRepository.forCoin("045A1100000001") }.single { it.type == TransactionType.CREDIT }
+        val credit = storedCredit()
         // Overwriting the stored signature of the top-up row, straight in SQLite, is what makes
         // the server refuse the batch.
         c.database.openHelper.writableDatabase.execSQL(
@@ -168,6 +213,8 @@
         runRequestedSync()
         waitFor("ERROR DE ENVÍO")
         assertEquals(1, vm.state.value.pendingSyncCount)
+        // The refused top-up is still on the terminal.
+        assertEquals(credit.transactionId, storedCredit().transactionId)
         assertEquals(0L, liveTopUpCents())
     }
 
@@ -181,4 +228,46 @@
         awaitState { it.screen == Screen.ENROLLMENT }
         assertEquals(false, vm.state.value.sync.enrolled)
     }
+
+    @Test
+    fun aSyncThatFindsNoServerKeepsEverythingPending() {
+        topUp()
+        waitFor("2 PENDIENTES")
+        val credit = storedCredit()
+        stopServer()
+        runRequestedSync()
+        // The count is 2 already, so the attempt has to be over before it says anything.
+        awaitSyncRun()
+        compose.waitForIdle()
+        assertEquals(2, vm.state.value.pendingSyncCount)
+        assertEquals(credit.transactionId, storedCredit().transactionId)
+    }
+
+    @Test
+    fun aSyncReleasedWithTheAppClosedDeliversTheTopUp() {
+        topUp()
+        waitFor("2 PENDIENTES")
+        closeApp()
+        runRequestedSync()
+        awaitSyncRun()
+        // Read before the app is reopened, so only the background run can have sent it.
+        assertEquals(1000L, liveTopUpCents())
+        openApp()
+        // A fresh state may start at 0 pending; the operators can only come from the round.
+        awaitState { it.pendingSyncCount == 0 && it.operators.size == 4 }
+    }
+
+    @Test
+    fun aReopenedAppStillSendsWhatWasWaiting() {
+        topUp()
+        waitFor("2 PENDIENTES")
+        closeApp()
+        openApp()
+        // The new view model has to find both records in the terminal's storage.
+        awaitState { it.pendingSyncCount == 2 }
+        assertEquals(0L, liveTopUpCents())
+        runRequestedSync()
+        awaitState { it.pendingSyncCount == 0 }
+        assertEquals(1000L, liveTopUpCents())
+    }
 }
